The managed-device calls (add, update, remove, list, status) can be sent with an app key, timestamp and signature, but those three are always loose arguments, two of them interchangeable strings. Code that signs only under some configurations must also choose between a signed and an unsigned call at each of the five operations. Let callers hold the signing details as one value, with an explicit way to say "not signed", and hand that value to any of the five. Existing calls and existing implementers of the interface must keep working unchanged, and signature values must be passed on untouched.

The five managed-device operations each have a form that takes appKey, timestamp and sign as separate parameters, placed between the business arguments and the listener. They are userDeviceManagerAdd, userDeviceManagerUpdate, userDeviceManagerDel, userDeviceManagerList and managerDeviceStatusGet. The three values always travel together, and no call has a use for just one of them. Yet nothing in the interface says so beyond repeating the same parameter group five times.

This has two costs. The first is that appKey and sign are both String, so the compiler cannot help when they change places. The second is that whether a request is signed is decided by which form is called, not by a value. A component that signs in one setup and not in another therefore has to repeat the same branch around every operation, and carry three variables to each of those branches.

Take removal as an example. A caller with the key "app-1", the timestamp 1700000000000L and the signature "abc" writes userDeviceManagerDel(ids, "app-1", 1700000000000L, "abc", listener). Writing userDeviceManagerDel(ids, "abc", 1700000000000L, "app-1", listener) compiles equally well and sends the two strings in each other's place. Under the new lines the caller builds ManagerSignInfo.of("app-1", 1700000000000L, "abc") once and passes it on, and the five-argument form receives exactly those three values in that order.

The second example is the same caller with signing switched off. Today it needs a separate call that leaves out the three arguments. With the new form it passes ManagerSignInfo.UNSIGNED to the same method, isSigned() returns false, and the request goes to userDeviceManagerDel(ids, listener). The call site stays identical in both setups; only the value it holds differs, and that value can be settled in one place when the component is configured.

I put the small value type inside the interface because it only has meaning for these five operations. A member class of an interface is implicitly public and static, so callers can reach it without an instance. It is final with final fields, so once built it can be handed to several calls without anyone altering it in between. The name is specific on purpose: implementing classes inherit the member type, and a generic name would be more likely to collide with something they already import.

Adding abstract methods is the first thing the shape of this interface suggests, but it is the wrong choice here. UserDeviceManager implements the interface, and five new abstract methods would stop it compiling until it was extended too. Default methods avoid that. Each one only picks between two forms that already exist, so there is nothing an implementer needs to contribute, and one that wants different behaviour can still override them.

Default methods do require the build to accept Java 8 language features in interfaces. That still has to be checked against the module's build settings, along with any minimum platform level that matters for them. If it turned out not to be allowed, the same dispatch could live in a static helper class, but that would separate it from the operations it serves and make it harder to find.

I considered letting null mean "not signed" and decided against it. A null that slips in because the signing details were never loaded would then quietly turn a request meant to be signed into an unsigned one. With an explicit UNSIGNED value the choice is readable at the call site. A null fails on signInfo.isSigned() with a NullPointerException before either underlying form is called, which is the earlier and clearer failure.

Signedness is held as its own flag and not worked out from the contents. If it were inferred from a null appKey or an empty sign, a value built by of with an odd argument would silently change route. As it stands, of always yields a signed value: of(null, 0L, null) still goes to the signed form with null, 0 and null, which is what someone passing those arguments directly gets today. The type makes no judgement about what a valid signature looks like.

For the same reason the type neither computes nor checks anything, and its comment says so. How the signature is produced, what it covers and how long a timestamp stays acceptable are presumably matters for the server and for whoever issues the key. In particular, I do not promise that one value may serve several requests. If the signature covers the request content, the caller has to build a fresh value per request, and the new forms support that just as well.

Overload resolution deserves a look, since each name now has three forms. For add, update, delete and status, the new form takes three arguments, against two for the unsigned form and five for the signed one. For list the counts are four, against three and six. Because the number of arguments always differs, no existing call can become ambiguous, not even one passing a bare null, and no existing call can be captured by a new form.

The listener stays last in every new form, matching the signed forms beside them, and the parameter holding the signing details takes the position where the three loose ones stand. Moving a call over is therefore mechanical: three arguments collapse into one, in place. The Disposable returned is the very one the underlying form returns, so cancelling behaves as it does when that form is called directly, and the listener is handed through without being wrapped.

This does not remove every chance of swapping the two strings, because of still takes a key and a signature that are both String. What it does is reduce the places where the mistake can be made from every signed call to the one spot where the value is built. Separate wrapper types for key and signature would close the rest, but that seems too much ceremony for three values, and it would push conversions onto every caller.

A test should use a stub implementation that records which underlying form is reached and with what arguments. For each of the five operations, a signed value should reach the signed form once with key, timestamp, signature and business arguments unchanged, and UNSIGNED should reach only the unsigned form. The list operation also needs distinct page numbers, say 2 and 20, so that swapped paging would show up. One case should pin that of(null, 0L, null) still counts as signed, and one that a null value throws before anything is recorded. The stub has to run the real default bodies, since a plain mock would probably bypass them.

@@ -62,6 +62,53 @@
  */
 public interface IUserDeviceManager {
     /**
+     * 用户管理设备请求的签名信息，appKey、timestamp、sign作为一个整体传递
+     * 只原样保存和传递，不计算也不校验签名
+     */
+    final class ManagerSignInfo {
+        /** 不签名，使用对应的无签名请求 */
+        public static final ManagerSignInfo UNSIGNED = new ManagerSignInfo(false, null, 0L, null);
+
+        private final boolean signed;
+        private final String appKey;
+        private final long timestamp;
+        private final String sign;
+
+        private ManagerSignInfo(boolean signed, String appKey, long timestamp, String sign) {
+            this.signed = signed;
+            this.appKey = appKey;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+
+        /**
+         * 创建签名信息
+         * @param appKey appKey
+         * @param timestamp 设备发生时的时间戳
+         * @param sign 签名
+         */
+        public static ManagerSignInfo of(String appKey, long timestamp, String sign) {
+            return new ManagerSignInfo(true, appKey, timestamp, sign);
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
+
+    /**
      * 设置token
      * @param accessToken 访问token
      */
@@ -367,6 +414,18 @@
     Disposable userDeviceManagerAdd(List<DeviceInfos> deviceList, String appKey, long timestamp, String sign, OnResponseListener<UserDeviceManagerAddRpcResponse> onResponse);
 
     /**
+     * 添加用户管理的设备，是否签名由signInfo决定
+     * @param deviceList 设备信息
+     * @param signInfo 签名信息，不签名时传ManagerSignInfo.UNSIGNED
+     */
+    default Disposable userDeviceManagerAdd(List<DeviceInfos> deviceList, ManagerSignInfo signInfo, OnResponseListener<UserDeviceManagerAddRpcResponse> onResponse) {
+        if (signInfo.isSigned()) {
+            return userDeviceManagerAdd(deviceList, signInfo.getAppKey(), signInfo.getTimestamp(), signInfo.getSign(), onResponse);
+        }
+        return userDeviceManagerAdd(deviceList, onResponse);
+    }
+
+    /**
      * 更新用户管理的设备
      * @param deviceList 设备信息
      */
@@ -382,6 +441,18 @@
     Disposable userDeviceManagerUpdate(List<DeviceInfos> deviceList, String appKey, long timestamp, String sign, OnResponseListener<UserDeviceManagerUpdateRpcResponse> onResponse);
 
     /**
+     * 更新用户管理的设备，是否签名由signInfo决定
+     * @param deviceList 设备信息
+     * @param signInfo 签名信息，不签名时传ManagerSignInfo.UNSIGNED
+     */
+    default Disposable userDeviceManagerUpdate(List<DeviceInfos> deviceList, ManagerSignInfo signInfo, OnResponseListener<UserDeviceManagerUpdateRpcResponse> onResponse) {
+        if (signInfo.isSigned()) {
+            return userDeviceManagerUpdate(deviceList, signInfo.getAppKey(), signInfo.getTimestamp(), signInfo.getSign(), onResponse);
+        }
+        return userDeviceManagerUpdate(deviceList, onResponse);
+    }
+
+    /**
      * 移除用户管理的设备
      * @param deviceIds 设备ID
      */
@@ -397,6 +468,18 @@
     Disposable userDeviceManagerDel(List<String> deviceIds, String appKey, long timestamp, String sign, OnResponseListener<UserDeviceManagerDelRpcResponse> onResponse);
 
     /**
+     * 移除用户管理的设备，是否签名由signInfo决定
+     * @param deviceIds 设备ID
+     * @param signInfo 签名信息，不签名时传ManagerSignInfo.UNSIGNED
+     */
+    default Disposable userDeviceManagerDel(List<String> deviceIds, ManagerSignInfo signInfo, OnResponseListener<UserDeviceManagerDelRpcResponse> onResponse) {
+        if (signInfo.isSigned()) {
+            return userDeviceManagerDel(deviceIds, signInfo.getAppKey(), signInfo.getTimestamp(), signInfo.getSign(), onResponse);
+        }
+        return userDeviceManagerDel(deviceIds, onResponse);
+    }
+
+    /**
      * 获取用户管理的设备列表
      * @param pageIndex 页索引
      * @param pageSize 页面大小
@@ -409,6 +492,19 @@
      * @param pageSize 页面大小
      */
     Disposable userDeviceManagerList(int pageIndex, int pageSize, String appKey, long timestamp, String sign, OnResponseListener<UserDeviceManagerListRpcResponse> onResponse);
+
+    /**
+     * 获取用户管理的设备列表，是否签名由signInfo决定
+     * @param pageIndex 页索引
+     * @param pageSize 页面大小
+     * @param signInfo 签名信息，不签名时传ManagerSignInfo.UNSIGNED
+     */
+    default Disposable userDeviceManagerList(int pageIndex, int pageSize, ManagerSignInfo signInfo, OnResponseListener<UserDeviceManagerListRpcResponse> onResponse) {
+        if (signInfo.isSigned()) {
+            return userDeviceManagerList(pageIndex, pageSize, signInfo.getAppKey(), signInfo.getTimestamp(), signInfo.getSign(), onResponse);
+        }
+        return userDeviceManagerList(pageIndex, pageSize, onResponse);
+    }
 
     /**
      * 获取用户管理的设备状态
@@ -426,6 +522,18 @@
     Disposable managerDeviceStatusGet(List<String> deviceIds, String appKey, long timestamp, String sign, OnResponseListener<ManagerDeviceStatusGetRpcResponse> onResponse);
 
     /**
+     * 获取用户管理的设备状态，是否签名由signInfo决定
+     * @param deviceIds 设备ID
+     * @param signInfo 签名信息，不签名时传ManagerSignInfo.UNSIGNED
+     */
+    default Disposable managerDeviceStatusGet(List<String> deviceIds, ManagerSignInfo signInfo, OnResponseListener<ManagerDeviceStatusGetRpcResponse> onResponse) {
+        if (signInfo.isSigned()) {
+            return managerDeviceStatusGet(deviceIds, signInfo.getAppKey(), signInfo.getTimestamp(), signInfo.getSign(), onResponse);
+        }
+        return managerDeviceStatusGet(deviceIds, onResponse);
+    }
+
+    /**
      * 获取多设备播放信息
      * @param groupType 组类型
      */
